On the second account cancellation step, the agreement checkbox has no effect: a user can apply for deletion without ever agreeing. The checkbox state is also unreliable. Tapping the agreement link to read the document toggles it as well, and it stays ticked when a configuration change points the link at a different address. Applying must be possible only while the user agrees to the agreement currently linked, including when the account status locks the checkbox. Reading the agreement must not change the choice. Deletion is a serious step, so consent has to be real.

The screen asks for agreement but never uses the answer. The click handler of `next` calls `viewModel.applyLogoff(verifyToken, ...)` straight away and does not look at `agree.isSelected`. The handlers of `agree` and `agreeTv` only flip that selected state, so the checkbox is decoration as far as this step is concerned.

Take a user who arrives with the token "abc" and taps `next` at once. Under the present lines `agree.isSelected` is false and `applyLogoff("abc", ...)` still runs. With the new lines `next.isEnabled` is false from the start, so the tap is not delivered as a click and nothing is applied for. After one tap on the checkbox both `agree.isSelected` and `next.isEnabled` are true, and the same call runs with the same token.

Once the selected state decides something, it has to be trustworthy, and two things spoil it today. The first is the link. `agreeTv` has its own click handler and also uses `LinkMovementMethod`, so that the `ClickableSpan` gets taps. On release, `TextView` first runs the ordinary `View` touch handling, which posts the view's click to the message queue, and then lets the movement method call the span's `onClick`. One tap on the link therefore opens the document and afterwards toggles the agreement too.

For a user who has already ticked the box and then opens the agreement to read it again, the state goes from true to false. For a user who has not ticked it, reading counts as agreeing, which is worse. The span's `onClick` runs before the posted click, so it can call `view.cancelPendingInputEvents()`, which withdraws that pending click from the same `TextView`. The document opens and the selected state stays as it was, in both cases. This relies on `clickWithTrigger` installing a normal click listener, which is probably so, since it is used like one throughout.

I considered a flag that the span sets and the label's handler consumes. It goes stale whenever the span is activated without a following view click, for instance from a keyboard, and it would then swallow the next genuine tap on the label. Turning the plain part of the sentence into a second clickable span would also separate the two actions, but taps on the label's padding could stop toggling. Cancelling the posted click keeps no state of its own.

The second problem is the address. `setupAgreementText` resolves `agreementUrl` from the configuration and is called again when that configuration changes. The text is rebuilt but the selected state is left alone, so a tick given to one document silently carries over to another. I remember the address the sentence was last built with and withdraw the agreement when the newly resolved one differs.

Comparing addresses matters, because the observer may well deliver the current configuration soon after the direct call in `initViews`. Clearing on every call would untick the box for no reason the user can see. If the address resolves to the same value twice, the second call leaves the choice untouched. If it goes from null to a real address after the user ticked the box, `agree.isSelected` stays true today; it now becomes false and `next` is disabled until the user agrees again. That is right, because there was no document to open when the tick was made.

All these paths change the selected state and `next` together, so I want one small function that sets both. The two toggles, the starting state and the withdrawal all go through it, and the checkbox and the button cannot drift apart. Checking `agree.isSelected` inside the handler of `next` would be shorter, but the button would then look usable and do nothing when tapped. A message explaining the refusal would need a new localized text, which this screen does not have to depend on. Whether the button's background shows a disabled state still has to be checked in the layout.

The freeze status needs a deliberate decision. Any status other than `NORMAL` locks the agreement controls, so a user who has not agreed by then cannot do so, and `next` stays disabled until the controls are unlocked. That does change what a user in this state can do now, but the alternative is a deletion without agreement exactly when the screen refuses to take one. An agreement given before the lock still counts, since the lock does not touch the selected state. If the address changes during a lock, the agreement is withdrawn like at any other time.

The starting state is set explicitly to not agreed in `initViews`, before the text is built. This also covers a view that is created again for the same fragment instance: the remembered address may already match, so the comparison in `setupAgreementText` would not fire, and `next` must still start disabled alongside an unticked box.

Nothing changes for the code that uses this class. `ActionDispatcher` creates `LogoffStep2Fragment` without constructor arguments, and that still works. `setupAgreementText` keeps its name and its parameter; the new function and the remembered address are private. The comments that describe the toggling, the lock and the rebuilding of the text need to state the new rules, and so does the description at the top.

Tests should pin the behaviour at the views. A fresh screen has `next` disabled; a tap on the checkbox or on the plain part of the label enables it, and a second tap disables it again. A tap on the link opens the agreement and leaves `agree.isSelected` unchanged, starting from true and from false. It needs real touch events, because calling the span's `onClick` directly never posts the view's click. Calling `setupAgreementText` again with the same resolved address keeps the agreement, and with a different one clears it. A non-normal status keeps `next` disabled without an agreement and enabled with an earlier one.

@@ -1,9 +1,10 @@
 /*
  * Shows the cancellation agreement and lets the user apply for deletion with the verify token from
- * the arguments, or freeze the account instead. freezeStatus decides whether the agreement
- * checkbox and its label can be used. The agreement text is rebuilt whenever the AB test
- * configuration changes, because the link address is resolved from it. Leaving through the title
- * bar or back asks for confirmation first.
+ * the arguments, or freeze the account instead. Applying is possible only while the agreement is
+ * selected. freezeStatus decides whether the agreement checkbox and its label can be used. The
+ * agreement text is rebuilt whenever the AB test configuration changes, because the link address
+ * is resolved from it; a different address withdraws the agreement given so far. Leaving through
+ * the title bar or back asks for confirmation first.
  */
 package com.eltator.shop.setting.ui
 
@@ -38,12 +39,20 @@
      */
     private var verifyToken = ""
 
+    /**
+     * The address the agreement sentence was last built with, or null while none has resolved. The
+     * user's agreement only ever refers to the document behind this address.
+     */
+    private var shownAgreementUrl: String? = null
+
     override fun initViews() = with(binding) {
         // 返回时显示退出提示
         titleBar.setOnLeftIconClickCallback { showExitDialog() }
         setBackAction({ showExitDialog() }, this@LogoffStep2Fragment)
 
         stepView.setStep(2)
+        // Nothing is agreed to when the screen opens, so next starts disabled.
+        setAgreed(binding, false)
         // The deletion is applied for; its task opens step 3 (ActionDispatcher case 24).
         next.clickWithTrigger {
             viewModel.applyLogoff(verifyToken, ActionDispatcher(this@LogoffStep2Fragment, 24))
@@ -52,12 +61,13 @@
             viewModel.freeze()
         }
         // The checkbox and its label flip the same selected state, so tapping either one toggles
-        // agreement.
+        // agreement. A tap on the link inside the label is the exception: it only opens the
+        // document, see setupAgreementText.
         agree.clickWithTrigger {
-            agree.isSelected = !agree.isSelected
+            setAgreed(binding, !agree.isSelected)
         }
         agreeTv.clickWithTrigger {
-            agree.isSelected = !agree.isSelected
+            setAgreed(binding, !agree.isSelected)
         }
         // Without this movement method, the ClickableSpan added in setupAgreementText would get no
         // taps.
@@ -74,7 +84,8 @@
         }
 
         // A null status counts as normal; any other status than NORMAL locks the agreement
-        // controls.
+        // controls. The lock leaves the selected state alone: an agreement already given still
+        // counts, and without one next stays disabled until the controls are unlocked.
         observeInFragment(this@LogoffStep2Fragment, viewModel.freezeStatus) { status ->
             if (status == null || status == ShopLogoffVM.FreezeStatus.NORMAL) {
                 agreeTv.isEnabled = true
@@ -89,9 +100,20 @@
     }
 
     /**
+     * Sets whether the user agrees, and lets the deletion be applied for only while that is so.
+     * Every change of the selected state goes through here, so that the checkbox and next always
+     * match.
+     */
+    private fun setAgreed(binding: ShopLogoffStep2FragmentBinding, agreed: Boolean) {
+        binding.agree.isSelected = agreed
+        binding.next.isEnabled = agreed
+    }
+
+    /**
      * Builds the agreement sentence. Only when a URL resolves for the USER_CANCELLATION key does
      * the button text become an accent-coloured link that opens through WebLauncher. Each call
-     * replaces agreeTv's text, so the config observer can simply call it again.
+     * replaces agreeTv's text, so the config observer can simply call it again. The user's
+     * agreement survives such a call only if the address is still the same.
      */
     fun setupAgreementText(binding: ShopLogoffStep2FragmentBinding) {
         val accentColor = Color.parseColor("#356DFF")
@@ -107,11 +129,19 @@
                 "https://www.vendor-global.example/user-cancellation-agreement"
             )
         )
+        // An agreement given so far was to the document behind the previous address.
+        if (agreementUrl != shownAgreementUrl) {
+            shownAgreementUrl = agreementUrl
+            setAgreed(binding, false)
+        }
         agreementTextBuilder.apply {
             if (agreementUrl != null) {
                 color(accentColor)
                 clickableSpan(object : ClickableSpan() {
                     override fun onClick(view: View) {
+                        // The same tap has already posted a click on agreeTv itself. Without
+                        // cancelling it, reading the agreement would also toggle it.
+                        view.cancelPendingInputEvents()
                         WebLauncher.instance.open(requireContext(), agreementUrl)
                     }
 
